Stage 9 decides silently where its patterns come from. When `addPatternsFromPlist("stage9.plist")` returns false, the stage quietly registers its built-in list. Nothing records which source is in play, so a broken or missing plist looks just like a working one.

`badStopMgr` comes from the base setup and goes into the bad-item list without any check. If it was never created, the problem only shows up later, far from its cause.

The stage's setup should report:
- which pattern source it used;
- which managers it registered;
- a warning when that base-class manager is absent.

Behaviour and registration order must not change.

Today `initWithGameLayer` runs the base setup and sets `nBlockType`. It creates two bad-item managers, adds the inherited `badStopMgr` to `badItemMgrs`, and creates three enemy managers for `enemyMgrs`. It then calls `addPatternsFromPlist("stage9.plist")` inside the condition of an `if`. Only a false result leads into the fallback block of `AddPattern` calls, which runs from `CoinVerticalLine` through `BounceBlockMiniPlatforms`. None of this leaves a trace. The constructor's result looks the same whether the stage runs the file's patterns or the hard-coded waves.

The missing trace matters here more than in most classes because the two paths are designed to be mutually exclusive. If someone tunes `stage9.plist` and the load quietly fails, the game falls back to the built-in list. The tuning appears to have no effect, and nothing points at the file.

`addPatternsFromPlist` probably reports its own parsing trouble, if it reports any. Either way, the stage is the only place that knows the outcome of that specific call and what it means for this stage, so the decision is logged here.

The second gap is `badStopMgr`. The comment says it comes from the base class and that this stage only adds it. If the base setup ever leaves it null, `AddCollectable(badItemMgrs, badStopMgr)` still runs and a null probably sits in the list until something iterates it.

I do not want to change that behaviour. Skipping the add would alter what `badItemMgrs` holds, and other code may rely on three entries. So the fix is a warning just before the call, with the call itself untouched.

I use `java.util.logging`, which needs no new dependency, through one static `Logger` named after the class. I keep the levels deliberate:
- WARNING for the two situations that indicate something is off: a null `badStopMgr`, and a plist that did not load.
- INFO when the plist does load.
- FINE for the manager lists and a closing summary.

The manager listing uses `getClass().getSimpleName()` on each instance. It sits behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. The bad-item line prints "null" for a missing `badStopMgr` rather than calling a method on it.

To log after the fallback block and also in the successful case, I need the result of `addPatternsFromPlist` outside the condition. I store it in a local `loadedFromPlist` and test `!loadedFromPlist`. The method is still called exactly once, with the same argument and at the same point, after the enemy managers.

The file name moves into a `PATTERN_PLIST` constant so the call and the log messages cannot drift apart. Its value is exactly "stage9.plist", so the lookup is unchanged.

The successful case becomes an `else` branch on the existing block. The closing summary goes after the whole `if`, so it runs on both paths. I also extend the comment beside the last `AddPattern`: new built-in patterns belong before the fine log line that marks the fallback list as registered.

Two examples, one per outcome of the plist call:

| | Plist returns true | Plist returns false |
|---|---|---|
| Today | Nothing is logged; the stage keeps the file's patterns | Nothing is logged; the 29 built-in patterns across the six waves are registered in order |
| New | INFO "Stage9: patterns loaded from stage9.plist", then a FINE summary "Stage9: setup done, block type 2, patterns from stage9.plist" | Same registration, preceded by WARNING "Stage9: stage9.plist did not load; registering built-in patterns", followed by FINE "Stage9: built-in pattern list registered (waves 1-6)" and a summary ending "patterns from built-in list" |

If `badStopMgr` is null in either case, a warning appears before it is added, and the FINE bad-item line ends in "null".

Edge cases:
- A null `badStopMgr` is the only value I dereference conditionally. `cloudMgr`, `ballAndChainMgr` and the enemy managers are assigned fresh instances a few lines earlier, so they cannot be null when logged.
- `nBlockType` is concatenated into a string, which works whatever its numeric type.
- No public names change. The constructor used by `GameLayer` through `stages.add(new Stage9())` still takes no arguments and produces the same lists and patterns.

A test should attach a capturing `Handler` to the logger named after `Stage9`. It should assert that exactly one of the INFO or WARNING pattern-source records appears per construction, and that the summary names the matching source. A separate case, if the base setup can be made to leave `badStopMgr` null, should pin the warning. Registration order and counts should be checked to stay exactly as they are.

@@ -42,7 +42,16 @@
 import com.miromex.patterns.TricksterCoinPairField;
 import com.miromex.patterns.TricksterCoinSingle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stage9 extends Stage {
+
+	private static final Logger LOG = Logger.getLogger(Stage9.class.getName());
+
+	// Pattern file this stage tries first; the built-in list below is only used when it does
+	// not load. Kept in one place so the load call and the log messages name the same file.
+	private static final String PATTERN_PLIST = "stage9.plist";
 
 	public Stage9(){
 		super();
@@ -74,7 +83,17 @@
 		AddCollectable(badItemMgrs, ballAndChainMgr);
 
 		// badStopMgr comes from the base class; this stage only adds it to the bad-item list.
+		// If the base setup did not create it, it is still added as before, but the log says so,
+		// because a missing stop manager otherwise only shows up later and far from its cause.
+		if (badStopMgr == null){
+			LOG.warning("Stage9: badStopMgr was not created by the base setup; adding null to badItemMgrs");
+		}
 		AddCollectable(badItemMgrs, badStopMgr);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Stage9: bad item managers " + cloudMgr.getClass().getSimpleName() + ", "
+					+ ballAndChainMgr.getClass().getSimpleName() + ", "
+					+ (badStopMgr == null ? "null" : badStopMgr.getClass().getSimpleName()));
+		}
 
 		//handle enemies
 		enemyHorizontalMgr = new CMEnemyHorizontal();		
@@ -88,9 +107,18 @@
 		enemyVerticalMgr = new CMEnemyVertical();		
 		AddCollectable(enemyMgrs, enemyVerticalMgr);
 		
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Stage9: enemy managers " + enemyHorizontalMgr.getClass().getSimpleName() + ", "
+					+ enemyStationaryMgr.getClass().getSimpleName() + ", "
+					+ enemyVerticalMgr.getClass().getSimpleName());
+		}
+
 		// When this call returns true, none of the AddPattern calls below run, so the patterns
-		// from the file are not mixed with the built-in list.
-		if (!addPatternsFromPlist("stage9.plist")){
+		// from the file are not mixed with the built-in list. The outcome is logged either way,
+		// because otherwise nothing tells whether the stage runs the file or the fallback.
+		boolean loadedFromPlist = addPatternsFromPlist(PATTERN_PLIST);
+		if (!loadedFromPlist){
+			LOG.warning("Stage9: " + PATTERN_PLIST + " did not load; registering built-in patterns");
 
 			//wave 1 = Vertical line, Large Diagonal line
 			AddPattern(new CoinVerticalLine());
@@ -134,10 +162,15 @@
 			AddPattern(new BounceBlockSteps());
 			AddPattern(new BounceBlockSteppingStones());
 			AddPattern(new BounceBlockHopper());
-			// A new built-in pattern belongs inside this block, so that it only applies when the
-			// plist load returns false.
+			// A new built-in pattern belongs inside this block, before the log line below, so that
+			// it only applies when the plist load returns false.
 			AddPattern(new BounceBlockMiniPlatforms());
-		} 
+			LOG.fine("Stage9: built-in pattern list registered (waves 1-6)");
+		} else {
+			LOG.info("Stage9: patterns loaded from " + PATTERN_PLIST);
+		}
+		LOG.fine("Stage9: setup done, block type " + this.nBlockType
+				+ ", patterns from " + (loadedFromPlist ? PATTERN_PLIST : "built-in list"));
 	}
 
 }
